The leave screen does not keep track of which tab is open. The active tab value is read once from the intent and goes stale as soon as the user switches tabs. The toolbar offers the add action on every tab, though it only belongs with submissions. If the screen is already open and receives another request with `tabApprove`, it ignores it.

The active tab value should always match the tab on display, including for out-of-range requests. Add should appear on the submissions tab only, with history and close available everywhere. A tab request reaching the open screen should switch to that tab.

`tabAktif` is assigned in `onCreate` from the `tabApprove` extra and used once more, in the `setCurrentItem` call at the end of the same method. Nothing in that setup updates it when the pager changes page, so the property really means "the tab asked for at launch". Its name promises more than that, and since it is a public `var`, another class can read it and get an answer that stopped being true after the first tap on a tab.

The menu has the same blind spot. `onCreateOptionsMenu` inflates `menu_leave` and hands over to the base class without considering the tab, so somebody looking at employees on leave or at approvals sees the same actions as somebody looking at their submissions. The add action starts a new leave request, which belongs next to the list of submissions. On the approval tab it sits beside work that has nothing to do with creating a request.

The third gap is in how the extra is consumed. `onCreate` is the place that turns `tabApprove` into a page, and that only helps when a new instance is created. The history screen and the leave approval detail screen both build intents for `LeaveActivity`. If such an intent reaches an instance that is already open, it arrives through `onNewIntent`, and the requested tab has no effect. Whether that happens today depends on the launch mode and intent flags, which still have to be checked, but the screen should honour the request either way.

All three come from one cause: the activity has no live notion of its current tab. I want the pager to be the single source of truth and `tabAktif` to follow it. A page change listener does that in one place, because tab taps, programmatic jumps and the pager's own restoration after a recreation all end in `onPageSelected`. The listener stores the position and calls `invalidateOptionsMenu`, so the menu is prepared again for the new tab.

I could listen on the `TabLayout` instead, since it is already imported. It only mirrors the pager, though, and its listener has three callbacks where I need one. `ViewPager.SimpleOnPageChangeListener` lets me override just the selection, at the price of one import. `NoSwipePager` must be a `ViewPager`, because it is already passed to `setupWithViewPager`.

For the menu I prefer `onPrepareOptionsMenu` over inflating a different menu per tab. The resource stays as it is, and the single rule, that `mAdd` is visible when `tabAktif` equals `TAB_PENGAJUAN`, sits next to the inflation. History and the home arrow are not touched, so they remain available on every tab. Refusing the add tap in `onOptionsItemSelected` would be worse, since a visible button that does nothing is more confusing than one that is absent.

Take an intent with `tabApprove` set to 2. Today `tabAktif` becomes 2 and the approval page opens with the add action showing. When the user then taps the first tab, `tabAktif` still says 2. With the listener in place, the approval page opens without the add action, and tapping the first tab sets `tabAktif` to 0 and brings the action back. Moving to the middle tab sets it to 1 and hides the action again.

Now take an extra of 7. `ViewPager` limits an index that is too large to its last page, so today the screen shows approval while `tabAktif` holds 7. That mismatch matters more once the menu depends on the property. I therefore limit the value when reading it, in `tabDiminta`, so 7 gives 2 and a negative number gives 0. The page shown is the same as before; only the property becomes honest. A missing extra still means 0, as it does now.

Order matters slightly at startup. I register the listener after the initial `setCurrentItem`, because `tabAktif` already holds the right value by then and there is no need to refresh a menu that has yet to be built. After a recreation the pager restores its saved page later than `onCreate`. If that page differs from the one in the intent, the listener fires and corrects the property; if it is the same, nothing needs correcting.

In `onNewIntent` I only switch when the extra is actually there. Treating a missing extra as 0, as a fresh launch does, would pull the user back to submissions whenever the open screen is merely brought forward again. An intent without `tabApprove` should leave the current tab alone. When the extra is present the jump uses `false` for the animation, like the initial one, and the listener takes care of `tabAktif` and the menu, so I do not assign the property there.

Because two methods now need the pager, I keep it in a `lateinit` property set right after the layout is inflated. This also replaces the repeated `findViewById<NoSwipePager>` lookups in `onCreate`. The extra's key and the two outer tab positions become private constants, as both entry points must agree on them. The positions still depend on the order in which fragments are added to the adapter, so a comment says so. The key text itself stays `tabApprove`, which keeps existing callers working.

The one thing to check outside this class is any reader of `tabAktif` that relies on it staying at the launch value; it probably wants the current tab, but it now gets a value that moves. A test should open the screen without the extra, with 2 and with 7, and assert both the pager's `currentItem` and `tabAktif`. It should then switch tabs and check that `mAdd` is visible only at position 0 while `mHistory` stays visible. Two more cases belong with it: recreation on a tab other than the launch tab, and delivery of a new intent with and without the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the leave screens as three tabs in a pager that cannot be swiped: submissions, employees
  * on leave and approval. onCreate styles the toolbar, builds the pager adapter and links it to the
- * tab layout. It then opens the tab named by the intent. The options menu closes the screen or
- * starts the add and history activities, and it ignores taps that come too soon after the previous
+ * tab layout. It then opens the tab named by the intent and keeps tabAktif in step with the tab
+ * that is open from there on; an intent that reaches the open screen can switch the tab as well.
+ * The options menu closes the screen or starts the add and history activities. It offers the add
+ * action on the submissions tab only, and it ignores taps that come too soon after the previous
  * one.
  */
 package com.valrito.lite.cuti
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.valrito.lite.R
 import com.valrito.lite.base.BaseActivity
@@ -30,15 +33,17 @@
 
     private var izinCutiFragment = IzinCutiFragment()
 
-    var tabAktif = 0
+    private lateinit var pager: NoSwipePager
+
+    // Index of the tab that is open now; the page listener set in onCreate keeps it current.
+    var tabAktif = TAB_PENGAJUAN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave)
 
-        // Index of the tab to open first; it is 0 (submissions) when the extra is absent and 2 for
-        // approval.
-        tabAktif = intent.getIntExtra("tabApprove", 0)
+        pager = findViewById(R.id.vpLeave)
+        tabAktif = tabDiminta(intent)
 
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,11 +66,11 @@
         adapter.addFragments(KaryawanCutiFragment(), getString(R.string.karyawan_cuti))
         adapter.addFragments(izinCutiFragment, getString(R.string.approval))
 
-        findViewById<NoSwipePager>(R.id.vpLeave).adapter = adapter
+        pager.adapter = adapter
         // Set equal to the page count (3) so every fragment stays created while switching tabs,
         // while the adapter behavior resumes only the current one.
-        findViewById<NoSwipePager>(R.id.vpLeave).offscreenPageLimit = adapter.count
-        findViewById<TabLayout>(R.id.tlLeave).setupWithViewPager(findViewById(R.id.vpLeave))
+        pager.offscreenPageLimit = adapter.count
+        findViewById<TabLayout>(R.id.tlLeave).setupWithViewPager(pager)
 
         for (i in 0 until findViewById<TabLayout>(R.id.tlLeave).tabCount) {
             // The tab layout's first child is the strip that holds the tab views, and each tab
@@ -77,12 +82,42 @@
         }
 
         // false jumps straight to the tab without a scroll animation.
-        findViewById<NoSwipePager>(R.id.vpLeave).setCurrentItem(tabAktif, false)
+        pager.setCurrentItem(tabAktif, false)
+
+        // Added after the first jump, since tabAktif is already right at that point. It also fires
+        // when the pager restores another page after the activity is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabAktif = position
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra the user stays on the current tab; the page listener updates tabAktif.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(tabDiminta(intent), false)
+        }
+    }
+
+    // Index of the tab the intent asks for; it is submissions when the extra is absent, and an
+    // index outside the tabs becomes the nearest existing one.
+    private fun tabDiminta(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_TAB, TAB_PENGAJUAN).coerceIn(TAB_PENGAJUAN, TAB_APPROVAL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_leave, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A new request belongs to the submissions tab; the other items stay on every tab.
+        menu?.findItem(R.id.mAdd)?.isVisible = tabAktif == TAB_PENGAJUAN
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,4 +136,12 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tabApprove"
+
+        // First and last tab; these follow the order in which onCreate adds the fragments.
+        private const val TAB_PENGAJUAN = 0
+        private const val TAB_APPROVAL = 2
+    }
 }
